Legacy account files inside the AccountManager subfolders are never renamed after they are handled, unlike the file directly under the legacy root. Every later run reads and parses them again. Once handled, they should be set aside with the same backup suffix.

Today `backUp` returns early unless the legacy file's parent equals `legacyRoot`. That means only the single `platform_account_manager.json` at the root ever gets the `_backup` suffix. A file such as `AccountManager/projA/platform_account_manager.json` stays where it is, whether it was saved into the store or skipped because the store already held its account. Each later run lists it again. The migration re-reads the file, parses the JSON and calls `accountStore.load` for it. The run also logs "legacy account found" forever, even though there is nothing left to import.

The fix is to widen the check in `backUp` so it also covers files one folder below `AccountManager`. Those are the only two places `legacyAccountFiles` searches. I compare the file's grandparent with `new File(legacyRoot, LEGACY_ACCOUNTS_FOLDER_NAME)`, which is built the same way the listing builds `accountsRoot`. I use `Intrinsics.areEqual`, as the existing root check does. I considered dropping the location check altogether. I rejected that because `backUp` should only rename files in the places this migration owns. The rename target stays the file path plus `BACKUP_SUFFIX`. A renamed subfolder file then no longer matches `LEGACY_ACCOUNT_FILE_NAME`, so the listing skips it without any other change. The class Javadoc currently says only root files are renamed, and the comment in `backUp` says subfolder files never are. Both become false, so both need rewording.

There are edge cases. `File.equals` compares path strings, so the match relies on `fileSystem.directories` returning children built from `accountsRoot`'s path. The default file system probably does this, but it should be checked. A subfolder file whose rename fails now records `migrate_legacy_account_file`, which callers will see in the report where nothing was recorded before. Files with a blank id or unparsable contents still never reach `backUp`, so they stay in place as before. A test should cover three cases. First, a saved subfolder file ends up renamed. Second, a subfolder file whose account already exists is renamed and the run returns `report(true)`. Third, a second run over the same root finds no files.

For example, take a root holding only `AccountManager/projA/platform_account_manager.json` with a valid new account. Today the first run saves it and leaves the file, and the second run lists it again, loads the existing account and returns `report(true)` with no steps. With the change, the first run saves it and moves it to `.../projA/platform_account_manager.json_backup`. The second run finds no legacy files and returns `report(true)` straight from the empty-list check.

@@ -29,8 +29,8 @@
  *
  * <p>Legacy account files are looked up under
  * {@code AccountManager/<folder>/platform_account_manager.json} and as a single
- * {@code platform_account_manager.json} directly under the legacy root. Files directly under
- * the root are renamed with a {@value #BACKUP_SUFFIX} suffix once handled. Every failed step is
+ * {@code platform_account_manager.json} directly under the legacy root. Files in either place
+ * are renamed with a {@value #BACKUP_SUFFIX} suffix once handled. Every failed step is
  * recorded by name in the returned {@link AccountImportReport} instead of being thrown.
  */
 public final class UnityAuthenticationStorageMigration {
@@ -271,10 +271,15 @@
     // Renames a legacy file out of the way so a later migration does not pick it up again.
     private void backUp(File legacyFile) {
         File parent = legacyFile.getParentFile();
-        // Files in AccountManager subfolders have a different parent, so they are never renamed.
-        // Later runs find them again, and they are skipped once the store holds their account.
-        if (!Intrinsics.areEqual(parent, legacyRoot)) {
-            // Only files directly under the legacy root are backed up.
+        File grandparent = parent == null ? null : parent.getParentFile();
+        // Files directly under the root and files one folder below AccountManager are the only
+        // places legacyAccountFiles looks, so only those are renamed.
+        boolean inRoot = Intrinsics.areEqual(parent, legacyRoot);
+        boolean inAccountsFolder = Intrinsics.areEqual(
+                grandparent,
+                new File(legacyRoot, LEGACY_ACCOUNTS_FOLDER_NAME)
+        );
+        if (!inRoot && !inAccountsFolder) {
             return;
         }
         // For example, ".../platform_account_manager.json" becomes
